The day detail screen always adds one row for each of the seven body lines it gets, even when a line has no text. A day with no solar term, for example, gets an empty row between the start-of-day line and the auspicious-hour line. That empty row looks just like the intentional spacers, so the details look broken up.

Body lines that are empty or contain only whitespace should be left out. The header line, the two fixed spacers, the order of the remaining lines and the eight-entry requirement on the array should stay as they are.

The constructor copies `info[0]` to `info[7]` into fields and then builds the text box. It uses a fixed series of `addText` calls, all with `0, 1` as the last two arguments. There is a blank spacer, the solar date in `headerFont`, and another blank spacer. Then come the seven body lines in `bodyFont`: lunar date, day, month, year, start of day, solar term and auspicious hour. Every body line is added whether or not it holds any text. The blank spacers are nothing more than `addText("", ...)`. So an empty body string renders exactly like a spacer, and nothing tells the reader it is a missing value rather than a deliberate gap.

Some of these lines are naturally absent on many days. The solar term is the clearest case, since it only applies on a few dates a year. If `getDayInfo` fills an entry with an empty string on those days, the screen shows a stray blank row in the middle of the list. Suppose `info[5]` is `""` and every other entry has text. Today the rows are: spacer, solar date, spacer, lunar date, day, month, year, start of day, blank, auspicious hour. That blank between the start-of-day and auspicious-hour lines is the gap this task removes. Afterwards the same input gives: spacer, solar date, spacer, lunar date, day, month, year, start of day, auspicious hour.

I route each body line through a small private helper. It calls `addText` with `bodyFont` and the same `0, 1` arguments only when the text is not blank. A second private static method decides what counts as blank: `null`, or a string whose `trim()` has length zero. I use `trim().length() == 0` rather than anything newer because that is the most conservative string API for a screen like this. The text that gets added is still the original string, not the trimmed one. Any leading or trailing spaces a line deliberately carries are rendered exactly as before; trimming is only used for the test.

I leave the spacers and the header outside the helper. The two spacer rows are there for layout, and running them through a blank check would remove them, which would be wrong. The solar date is the anchor of the screen and uses a different font. Keeping it unconditional means the header area keeps its shape even in an odd case where that string is empty. The order of the body calls stays exactly as it is, including the start-of-day line before the solar-term and auspicious-hour lines. The header comment already explains that ordering and remains true.

Another option the code suggests is to keep the row but fill it with a placeholder such as a dash. I reject that because the lines are complete labelled sentences produced elsewhere. A bare placeholder would carry no label and still break up the list. I also considered making it a constructor option. Both callers pass an array straight from `getDayInfo` and both would want the cleaner result, so the behaviour simply changes for everyone. Adding an overload would give callers a choice none of them needs.

The array contract does not change. The constructor still reads `info[0]` to `info[7]` directly, so an array shorter than eight entries still throws `ArrayIndexOutOfBoundsException`, as the header comment says. Both callers construct the screen with the result of `getDayInfo`, and that keeps working unchanged. The fields such as `solarTermText` are still assigned from the array, so anything else in the class that reads them sees the same values. A `null` entry inside an eight-element array is now skipped. Before, it was handed to `addText` with whatever result that gave. Treating `null` like an empty line is simply the natural reading of "missing".

The text box bounds stay as they are: `setBounds(2, 35, getContentWidth() - 4, 256)`. The height is fixed and does not depend on the number of rows, so fewer rows only leave more room at the bottom. Key handling and the close command are untouched. I add one sentence to the header comment so it describes the skipping, and I sharpen the inline comment on spacers so it is clear that only the two explicit spacer rows are blank on purpose.

For testing, the existing check only asserts that the current screen is a `DetailScreen` after opening it, and that remains true. A sharper test would build the screen from an eight-entry array whose solar-term entry is `""` and a second one whose entry is `"   "`. In both cases it should confirm that the number of rows in the text box is one less than with a fully populated array. It should also confirm that the auspicious-hour text directly follows the start-of-day text. A fully populated array should give exactly the same row count and order as before, ten rows including the three fixed ones. A test should also confirm that a seven-entry array still throws, so the contract stated in the header stays pinned.

The edge cases left are all-blank body lines and an empty solar date. If every body entry is blank, the screen shows only the spacer, the header line and the second spacer. That is an honest reflection of the data. If the solar date itself is empty, the header row is still added as an empty line, exactly as today, because the header is deliberately outside the new check.

@@ -1,7 +1,9 @@
 /*
  * Displays the eight detail lines that CalendarView.getDayInfo returns. The constructor reads
  * info[0] to info[7], so a shorter array throws ArrayIndexOutOfBoundsException. The solar date is
- * drawn in the header font and the other lines in the body font, with empty lines as spacers. The
+ * drawn in the header font and the other lines in the body font, with empty lines as spacers. Body
+ * lines that are null, empty or only whitespace are left out, so a day without, say, a solar term
+ * shows no stray blank row; only the two fixed spacer rows stay blank. The
  * start-of-day line is shown before the solar-term and auspicious-hour lines, even though it comes
  * last in the array.
  */
@@ -39,20 +41,33 @@
       this.solarTermText = info[5];
       this.goldenHourText = info[6];
       this.dayStartText = info[7];
-      // Empty strings add blank spacer lines.
+      // These two empty strings are the only intended blank spacer lines; blank body lines are
+      // skipped by addDetailLine.
       this.addText("", this.app.bodyFont, 0, 1);
       this.addText(this.solarDateText, this.app.headerFont, 0, 1);
       this.addText("", this.app.bodyFont, 0, 1);
-      this.addText(this.lunarDateText, this.app.bodyFont, 0, 1);
-      this.addText(this.dayText, this.app.bodyFont, 0, 1);
-      this.addText(this.monthText, this.app.bodyFont, 0, 1);
-      this.addText(this.yearText, this.app.bodyFont, 0, 1);
-      this.addText(this.dayStartText, this.app.bodyFont, 0, 1);
-      this.addText(this.solarTermText, this.app.bodyFont, 0, 1);
-      this.addText(this.goldenHourText, this.app.bodyFont, 0, 1);
+      this.addDetailLine(this.lunarDateText);
+      this.addDetailLine(this.dayText);
+      this.addDetailLine(this.monthText);
+      this.addDetailLine(this.yearText);
+      this.addDetailLine(this.dayStartText);
+      this.addDetailLine(this.solarTermText);
+      this.addDetailLine(this.goldenHourText);
       // The text area starts below the title widget at y 35 and is 4 pixels narrower than the
       // content width.
       this.textBox.setBounds(2, 35, this.app.theme.getContentWidth() - 4, 256);
+   }
+
+   // Adds one body line in the body font, unless its text is missing or blank; such a line would
+   // otherwise look like an extra spacer row between the details. The text is added untrimmed.
+   private void addDetailLine(String text) {
+      if (!isBlank(text)) {
+         this.addText(text, this.app.bodyFont, 0, 1);
+      }
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
    }
 
    public final boolean handleKeyPress(int keyCode) {
